Starting a conversion while another one is still running cancels the running one, so a caller that wants to convert several documents has to chain every start from the previous callback itself. Let callers choose, when they create the converter, that further conversions wait and run one after another in the order they were requested. A failed conversion must not hold up those behind it. Cancelling should stop the running conversion and also drop everything that is waiting, without callbacks for the dropped ones. Converters created as they are today must keep replacing the running conversion.

Today startConversion always calls cancelConversion first and then overwrites task with a new ZamzarServiceTask. That is a sound rule for a single slot, because the old task cannot continue without a reference to it. It also means that a second request always destroys the first. A caller with several documents must hold the remaining work itself and start each item from onConversionFinish or onError, and that bookkeeping belongs next to the task reference.

Take three calls in a row for a.pdf, b.pdf and c.pdf, with none finished in between. Under the present lines the second call cancels the task for a.pdf and the third cancels the task for b.pdf, so only c.pdf is left to run. With queueing switched on, a.pdf starts at once and pending holds two entries. When a.pdf reports its file, b.pdf starts and pending holds one entry. When b.pdf ends, c.pdf starts and pending is empty.

Replacing the running conversion may be exactly what an existing screen relies on, for example when the user picks another file. I therefore make queueing a constructor parameter, queueConversions, which defaults to false and stands last, so existing constructor calls keep their meaning. The alternative is a separate method for queued starts, but then both kinds of start could be mixed on one converter, and I would have to define what a replacing start does to the waiting ones. One mode per converter avoids that question.

Running the conversions in parallel is the other obvious route, and I reject it. The class keeps one task reference, and cancelConversion takes no argument that says which conversion is meant. Parallel tasks would need a handle per conversion and therefore a different Converter interface. A first-in, first-out queue fits the interface as it is, and one reference is still enough, because only one task is active at a time.

The converter has to learn when a task has ended, and the only signals that these lines offer are the two final callbacks. I wrap both: the caller's function runs first, then startNext takes the next entry from pending. An error advances the queue just as a success does, so one bad document does not block the rest. Calling the caller first also gives a sensible result when onConversionFinish itself calls startConversion. In queue mode the converter still counts as busy at that moment, so the new request goes to the end of the queue and startNext then picks up whatever is first.

Late callbacks are the main trap. A cancelled task may still report an error afterwards, and that report must not start or skip anything in the queue. Each launch therefore creates its own marker object in activeRun, and startNext returns unless the marker it receives is still the current one. cancelConversion clears pending and activeRun before it calls task?.cancel(), so even a callback made from inside cancel() finds nothing to advance. The same check makes a second final callback from one task harmless to the queue. The caller's own function still receives every callback that the task makes, as it does now.

I do not know from these lines which thread the callbacks arrive on. Because pending and activeRun are now touched from both sides, I mark startConversion, cancelConversion and startNext as synchronized. The lock is reentrant, so startConversion can still call cancelConversion. The caller's callbacks run before startNext takes the lock, so the wrappers do not hold it while foreign code executes.

Two assumptions about ZamzarServiceTask still have to be checked. The first is that every task which is not cancelled ends in exactly one of the two final callbacks; if one ended silently, the queue would wait until cancelConversion is called. The second is that the constructor returns before any final callback fires. Otherwise the next task would be assigned to task first and then overwritten by the older one. Both probably hold for a task that does network work in the background.

A test should pin down the order of three queued conversions, the advance after an error, and that cancelConversion leaves nothing to start, even when the cancelled task reports an error later. It should also check that a start after such a cancel runs immediately. With queueConversions left at false, a second start must still cancel the first task. The class comment describes how startConversion treats its task, so it needs a sentence about the new mode, and the parameter itself should state that dropped conversions get no callback.

@@ -1,8 +1,9 @@
 /*
  * Converts files through the Zamzar web service. One Retrofit service and one download helper are
  * built at construction and shared by every conversion. startConversion hands the work to a new
- * ZamzarServiceTask and keeps at most one task referenced. canConvert asks the service which
- * targets an input format supports.
+ * ZamzarServiceTask and keeps at most one task referenced. A start during a running conversion
+ * replaces it, or waits for its end if the converter was created with queueConversions.
+ * canConvert asks the service which targets an input format supports.
  */
 package com.sellevex.converters.zamzar
 
@@ -22,9 +23,20 @@
     private val context: Context,
     apiKey: String,
     sandBox: Boolean = false,
-    private val logHttp: Boolean = false
+    private val logHttp: Boolean = false,
+    /**
+     * If true, conversions started while another one is running wait and run in request order.
+     * cancelConversion drops the waiting ones without calling their callbacks.
+     */
+    private val queueConversions: Boolean = false
 ) : Converter{
     private var task : ZamzarServiceTask? = null
+    /**
+     * Identifies the conversion in progress, null when there is none. Callbacks of a cancelled
+     * task carry an older marker and so cannot advance the queue.
+     */
+    private var activeRun : Any? = null
+    private val pending = ArrayDeque<() -> Unit>()
     private val service = createRetrofit(apiKey,sandBox, logHttp)
         .create(IZamzarService::class.java)
     private val upDownHelperRetrofit = DownHelperRetrofit(logHttp)
@@ -34,19 +46,42 @@
      */
     private val formatsString =  formats.map{it.format}
 
+    @Synchronized
     override fun cancelConversion(){
+        // Cleared first, so that a callback made by cancel() finds nothing to start.
+        pending.clear()
+        activeRun = null
         task?.cancel()
     }
 
+    @Synchronized
     override fun startConversion(
         conversionData: ConversionData,
         onConversionProgress: (progress: Int, status :Status) -> Unit,
         onConversionFinish: (File) -> Unit,
         onError: (Exception) -> Unit,
     ) {
+        val launch = {
+            launchConversion(conversionData, onConversionProgress, onConversionFinish, onError)
+        }
+        if (queueConversions && activeRun != null) {
+            pending.addLast(launch)
+            return
+        }
         // The previous task is cancelled before its reference is overwritten, so it cannot keep
         // running untracked.
         cancelConversion()
+        launch()
+    }
+
+    private fun launchConversion(
+        conversionData: ConversionData,
+        onConversionProgress: (progress: Int, status :Status) -> Unit,
+        onConversionFinish: (File) -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        val run = Any()
+        activeRun = run
         task = ZamzarServiceTask(
             context,
             service,
@@ -54,9 +89,22 @@
             upDownHelperRetrofit,
             logHttp,
             onConversionProgress,
-            onConversionFinish,
-            onError,
+            { file ->
+                onConversionFinish(file)
+                startNext(run)
+            },
+            { error ->
+                onError(error)
+                startNext(run)
+            },
         )
+    }
+
+    @Synchronized
+    private fun startNext(finishedRun: Any) {
+        if (activeRun !== finishedRun) return
+        activeRun = null
+        pending.removeFirstOrNull()?.invoke()
     }
 
     override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean
